Uploading a DOD claim with several documents means one sendDodClaimStart call and then a sendDodClaimNext call per further document. Each call asks for the same eight claim fields as loose strings, in a different arrangement, so a caller can easily swap two of them or let them drift between uploads, and the compiler says nothing.

Callers should be able to describe the claim once and hand that same description to both uploads, with the person involved grouped as well. The existing calls must keep compiling and send exactly what they send today.

The two DOD uploads describe the same claim, but nothing in their signatures says so. sendDodClaimStart takes fifteen parameters and sendDodClaimNext takes eleven. Eight of them occur in both: deviceId, personalId, accountOwner, iban, claimGroupId, claimGroupName, claimGroupCategoryId and claimType. A caller who uploads a claim with three documents has to pass those eight values three times, and has to keep them equal without any help from the types.

The parameter lists also invite mistakes. The first nine parameters of sendDodClaimStart are all String, so two swapped arguments still compile. sendDodClaimNext starts with the same six strings, but then puts file and id before claimGroupCategoryId and claimType, so a list of positional arguments cannot be carried over from one call to the other. In addition, both functions accept the group id before the group name, while the API call sends the name first.

What is missing is a type for the claim itself. I add a nested class DodClaim with the eight shared fields, and a second one, DodPersonInvolved, for the four person fields that only the first upload sends. Each upload then gets an overload that takes a DodClaim. The start overload adds the contract number, the person, noOfDocuments and the file. The next overload adds only id, newDoc and the file. This way the signatures show what belongs to the claim and what belongs to a single document.

I considered a single function that takes a list of files and performs all the uploads. It would have to read the claim's id out of the first response, and decide what to do when the second of three documents fails. The first depends on the fields of ClaimUploadData, and the second is a choice the caller probably wants to make itself. Sharing the claim description solves the repetition without taking that decision away. I also leave contractNumber out of DodClaim, because the next upload does not send it, and a field that is silently ignored there would be misleading.

The existing functions have to stay, since TyrolClaimService calls both of them. They keep their names, parameter names, order and return type, and they only build the new objects and delegate. The overloads cannot be confused with them, because the number of parameters differs: five against fifteen for the start, and four against eleven for the next upload. The API calls therefore live in one place each, inside the overloads.

The order of the parts is what I have to guard most carefully, because the API functions are positional. Take claimGroupId "7" and claimGroupName "Dental". Today sendDodClaimStart sends "Dental" and then "7", after the iban. With the new code the old function stores "7" in claim.claimGroupId and "Dental" in claim.claimGroupName, and the overload again passes claimGroupName before claimGroupId, so the same two values go out in the same positions. For the next upload, id "55" and newDoc 3 still follow the claim type as "55" and "3".

Failure behaviour should not move either. The token is still fetched inside execute, and every part() call, including the one for the file, is still evaluated there too. Only the creation of the two plain holder objects now happens before execute, and that merely stores values. The Int fields personInvolved and nr stay Int in DodPersonInvolved and become text in the overload, so personInvolved 2 is still sent as "2".

I make both holders ordinary classes with read-only properties. Nothing in the uploads compares or copies them, so I see no reason to make them data classes. Nesting them in ClaimSouthTyrolService keeps the names tied to these uploads and avoids a clash with anything else in the package. Empty strings pass through as they do now; checking the values is a separate question, and adding it here would change what existing callers get.

A test should use a fake ClaimsSouthTyrolApi that records its arguments, and give each field a distinct value, so that any swap shows up. It should call the old and the new form of each upload with equal data and compare the text of every part, position by position. The group name and id, the person's name and surname, and the id and newDoc pair deserve explicit checks. One more case should pass the same DodClaim to a start and to a next upload and confirm that the eight shared parts have the same content in both.

@@ -28,6 +28,20 @@
 ) : BaseRepository() {
 
     /**
+     * The fields that the first upload of a claim and every later one repeat. Build it once and pass
+     * the same instance to [sendDodClaimStart] and [sendDodClaimNext].
+     */
+    class DodClaim(
+        val deviceId: String, val personalId: String, val accountOwner: String, val iban: String,
+        val claimGroupId: String, val claimGroupName: String, val claimGroupCategoryId: String, val claimType: String
+    )
+
+    /**
+     * The person involved in a claim, sent with its first upload only.
+     */
+    class DodPersonInvolved(val personInvolved: Int, val name: String, val surname: String, val nr: Int)
+
+    /**
      * Language is passed ahead of personalId and claimGroup to match the API's parameter order.
      */
     suspend fun getClaimsHistoryTyrol(personalId: String, claimGroup: String, language: String): Output<ClaimsHistory> =
@@ -52,25 +66,49 @@
         claimGroupName: String, claimGroupCategoryId: String, claimType: String, contractNumber: String,
         personInvolved: Int, personInvolvedName: String, personInvolvedSurname: String, personInvolvedNr: Int,
         noOfDocuments: Int, file: FileItem
+    ): Output<ClaimUploadData> = sendDodClaimStart(
+        DodClaim(deviceId, personalId, accountOwner, iban, claimGroupId, claimGroupName, claimGroupCategoryId, claimType),
+        contractNumber,
+        DodPersonInvolved(personInvolved, personInvolvedName, personInvolvedSurname, personInvolvedNr),
+        noOfDocuments, file
+    )
+
+    /**
+     * Opens the claim with its first document; further documents go through [sendDodClaimNext].
+     */
+    suspend fun sendDodClaimStart(
+        claim: DodClaim, contractNumber: String, person: DodPersonInvolved, noOfDocuments: Int, file: FileItem
     ): Output<ClaimUploadData> = execute {
         // Int fields go as decimal text, so personInvolved 2 is sent as "2". fileType is the enum
         // constant's name, PDF or IMAGE, sent beside the file part that carries the matching media
         // type. The group name precedes the group id in this positional list.
-        claimsApi.sendDodClaimStart(munirTokenManager.getToken(), deviceId.part(), personalId.part(), accountOwner.part(),
-            iban.part(), claimGroupName.part(), claimGroupId.part(), claimGroupCategoryId.part(), claimType.part(),
-            contractNumber.part(), personInvolved.toString().part(), personInvolvedName.part(),
-            personInvolvedSurname.part(), personInvolvedNr.toString().part(), noOfDocuments.toString().part(),
+        claimsApi.sendDodClaimStart(munirTokenManager.getToken(), claim.deviceId.part(), claim.personalId.part(),
+            claim.accountOwner.part(), claim.iban.part(), claim.claimGroupName.part(), claim.claimGroupId.part(),
+            claim.claimGroupCategoryId.part(), claim.claimType.part(), contractNumber.part(),
+            person.personInvolved.toString().part(), person.name.part(), person.surname.part(),
+            person.nr.toString().part(), noOfDocuments.toString().part(),
             file.type.name.part(), file.part())
     }
 
     suspend fun sendDodClaimNext(
         deviceId: String, personalId: String, accountOwner: String, iban: String, claimGroupId: String,
         claimGroupName: String, file: FileItem, id: String, claimGroupCategoryId: String, claimType: String, newDoc: Int
+    ): Output<ClaimUploadData> = sendDodClaimNext(
+        DodClaim(deviceId, personalId, accountOwner, iban, claimGroupId, claimGroupName, claimGroupCategoryId, claimType),
+        id, newDoc, file
+    )
+
+    /**
+     * Adds one more document to the claim with the given id.
+     */
+    suspend fun sendDodClaimNext(
+        claim: DodClaim, id: String, newDoc: Int, file: FileItem
     ): Output<ClaimUploadData> = execute {
         // No contract or person fields go here; newDoc 3 goes as "3", and id comes after the claim
         // type, before newDoc.
-        claimsApi.sendDodClaimNext(munirTokenManager.getToken(), deviceId.part(), personalId.part(), accountOwner.part(),
-            iban.part(), claimGroupName.part(), claimGroupId.part(), claimGroupCategoryId.part(), claimType.part(),
+        claimsApi.sendDodClaimNext(munirTokenManager.getToken(), claim.deviceId.part(), claim.personalId.part(),
+            claim.accountOwner.part(), claim.iban.part(), claim.claimGroupName.part(), claim.claimGroupId.part(),
+            claim.claimGroupCategoryId.part(), claim.claimType.part(),
             id.part(), newDoc.toString().part(), file.type.name.part(), file.part())
     }
 }
